When the VPN disconnects, the VPN_DISCONNECTED broadcast carries only the reason and whether the drop ended an attempt. Screens and analytics receiving it cannot tell how long the session lasted. The broadcast should also report the length of the session that just ended, and that length should appear in the disconnect flow log.

Today the LEVEL_CONNECTED branch of updateState sets isConnected and connectAttempted and clears serverReplied. It records nothing about when the session started. The persisted "timestamp" is rewritten on every connected callback that arrives while the multi-protocol session is inactive, and disconnectFromVPN resets the shared state before the disconnect callback arrives, so neither can serve as a start time. When LEVEL_NOTCONNECTED or UNKNOWN_LEVEL arrives, the broadcast gets only EXTRA_DISCONNECT_REASON and EXTRA_WAS_CONNECT_ATTEMPT.

I will keep a start time in a field on the service. The CONNECTED branch sets it only when it is still zero. That way a resume from pause, or a reconnect that never passed through the disconnect branch, keeps the original start, and paused time counts as part of the session. The disconnect branch computes the elapsed milliseconds and resets the field to zero. That branch runs for every disconnect, including the one that follows a user-requested disconnectFromVPN. So disconnectFromVPN itself does not need to touch the field, and the duration still reaches the broadcast for user-initiated stops. I use System.currentTimeMillis because the file already uses it for the persisted timestamp. A wall-clock jump backwards could make the difference negative, so I clamp it at zero.

Edge cases: a drop before any connection, where wasConnectAttempt is true, has a start time of zero, so the duration is 0. The field is reset even when the multi-protocol session owns the UI, which matches how the other flags are reset there. The broadcast itself stays inside the !c guard as before. The new extra is additive, so existing receivers and the callers of disconnect and disconnectFromVPN are unaffected. A test should pin down three things: connect then disconnect yields the elapsed time, pause then resume does not restart the clock, and a failed attempt yields 0.

Example: CONNECTED at time T, then LEVEL_NOTCONNECTED at T+90000. Today the broadcast carries reason and wasConnectAttempt only. Afterwards it also carries EXTRA_SESSION_DURATION_MS = 90000, and the DISCONNECTED flow log shows sessionDurationMs 90000. A NOTCONNECTED with no prior CONNECTED gives 0.

@@ -100,6 +100,12 @@
 	 * Last disconnect reason (for analytics)
 	 */
 	public String disconnectReason;
+
+	/**
+	 * Wall-clock time the current session first reached CONNECTED, or 0 when no session is up.
+	 * Kept across pause/resume and reset by the disconnect branch of updateState.
+	 */
+	public long connectedAtMillis;
 
 	/**
 	 * Only the binder, handler and timeout task are built here; the preferences are resolved on
@@ -295,12 +301,15 @@
 			// broadcast, the analytics call and the shared state reset are skipped then.
 			this.disconnectReason = null;
 			this.connectAttempted = false;
+			// Session length is 0 when no connection was established since the last disconnect.
+			long sessionDurationMs = this.connectedAtMillis > 0L ? Math.max(0L, System.currentTimeMillis() - this.connectedAtMillis) : 0L;
+			this.connectedAtMillis = 0L;
 			this.isConnected = false;
 			this.isPaused = false;
-			Log.i("connectionFlow", ConnectionUtils.formatFlowPairs("DISCONNECTED", new Pair[]{new Pair("state", str), new Pair("level", connectionStatus), new Pair("lastServerId", this.serverId), new Pair("lastServerName", this.serverName), new Pair("reason", str3), new Pair("wasConnectAttempt", Boolean.valueOf(z)), new Pair("msg", str2)}));
+			Log.i("connectionFlow", ConnectionUtils.formatFlowPairs("DISCONNECTED", new Pair[]{new Pair("state", str), new Pair("level", connectionStatus), new Pair("lastServerId", this.serverId), new Pair("lastServerName", this.serverName), new Pair("reason", str3), new Pair("wasConnectAttempt", Boolean.valueOf(z)), new Pair("sessionDurationMs", Long.valueOf(sessionDurationMs)), new Pair("msg", str2)}));
 			if (!c) {
 				ConnectionAnalytics.onDisconnected(str3);
-				sendBroadcast(new Intent("de.blinkt.openvpn.vpnservice.VPN_DISCONNECTED").setPackage(getPackageName()).putExtra("de.blinkt.openvpn.vpnservice.EXTRA_DISCONNECT_REASON", str3).putExtra("de.blinkt.openvpn.vpnservice.EXTRA_WAS_CONNECT_ATTEMPT", z));
+				sendBroadcast(new Intent("de.blinkt.openvpn.vpnservice.VPN_DISCONNECTED").setPackage(getPackageName()).putExtra("de.blinkt.openvpn.vpnservice.EXTRA_DISCONNECT_REASON", str3).putExtra("de.blinkt.openvpn.vpnservice.EXTRA_WAS_CONNECT_ATTEMPT", z).putExtra("de.blinkt.openvpn.vpnservice.EXTRA_SESSION_DURATION_MS", sessionDurationMs));
 				Log.i("VpnConnectionService", "Broadcasting VPN_DISCONNECT intent (reason=" + str3 + ", wasConnectAttempt=" + z + ")");
 				VpnConnectionState.reset();
 			}
@@ -316,6 +325,10 @@
 			this.isConnected = z2;
 			this.connectAttempted = z2;
 			this.serverReplied = false;
+			// Only the first CONNECTED of a session starts the clock; resumes keep the original start.
+			if (this.connectedAtMillis == 0L) {
+				this.connectedAtMillis = System.currentTimeMillis();
+			}
 			// The resume from pause is broadcast and written back as CONNECTED whatever the
 			// multi-protocol flag says.
 			if (VpnConnectionState.state == ConnectionStatus2.PAUSED) {
